On the home screen, the first tap on the LingQian card replaces the undrawn picture with the lot text at once. Nothing suggests that a lot is being drawn, and a quick second tap leaves for the daily lot page before the text can be read. We want the first tap to visibly shake the picture for under a second and then show the lot. While it shakes, the action button should look inactive and taps should not navigate. The draw must still count from the tap itself, and a lot drawn earlier should appear immediately.

The LingQian card keeps one remembered Boolean, `picked`, and everything on the card follows from it: the button label, the body content, and what a tap does. `onLingQianClick` sets it to true on the first tap and calls `markDrawn`. The next recomposition then takes the other branch of `if (picked.value)`, so the undrawn picture is gone and the lot text stands in its place. There is no moment in between, which is odd for a card whose whole point is drawing a lot.

The same Boolean causes the second problem. As soon as `picked` is true, a further tap goes to `MiniProgramLauncher.openDailyQian`. Someone who taps twice in quick succession therefore draws the lot with the first tap and leaves the home screen with the second, probably without having read the text on the card.

What is missing is a third state, in which the lot has been drawn but is not yet shown. I could put a second Boolean next to `picked`, but two flags allow four combinations and only three of them mean anything. An enum with `WAITING`, `SHAKING` and `DRAWN` says exactly what the card can be, and lets the click handler be a `when` with one branch per stage. I keep it private and nested, because no other code has a reason to know about it.

For the motion I use an `Animatable` holding the angle of the picture, driven from a `LaunchedEffect` keyed on the stage. When the stage becomes `SHAKING`, the effect runs one `animateTo` and then sets the stage to `DRAWN`. `animateTo` suspends until the movement has ended, so the reveal follows the animation directly and I need no separate delay that has to be kept equal to its duration. An infinite transition would need such a timer, so it suits this case less well.

The curve is a `keyframes` spec that starts at 0, ends at 0 and passes through 6, -5, 4, -3, 2 and -1 degrees at intervals of 100 ms, with a total of 700 ms. The alternating sign makes it read as shaking, and the shrinking angle makes it settle instead of stopping abruptly. The start and target values are both 0f, which is fine here because the keyframes in between supply the movement.

The angle has to stay small because nothing in the picture's modifier chain clips it. The picture has 7dp of padding at the sides, 12dp above and 10dp below. For a picture of about 140 by 110dp, a turn of 6 degrees around its centre reaches roughly 5dp further at each side and 7dp further at the top and bottom. That stays inside the padding. At 12 degrees it would not, and the picture would run over the card's edge and the text above it.

I apply the rotation with the lambda form of `graphicsLayer`, after the padding and the weight. Only the picture turns, its measured size does not change, and nothing else in the column moves. Reading `swing.value` inside that lambda also means that each frame updates the layer without recomposing the card, which matters because this card probably sits in a scrolling list.

The timing of `markDrawn` needs care. It would look natural to call it when the shaking ends, but the effect is cancelled if the card leaves composition halfway, and the draw would then be lost. I keep the call in the tap handler, as it is today. If the card is scrolled away after 300 ms, its remembered stage is dropped, and on return `isFlagged` should be true after `markDrawn`, so the card starts at `DRAWN`. That relies on `isFlagged` reflecting the call straight away, which still has to be checked.

A card whose lot was drawn earlier must not shake. The initial stage is computed from `flagged`, so such a card begins at `DRAWN`, the effect finds nothing to do, and the text is there in the first composition. As before, the remembered value has no keys, so later changes to `FortuneDrawState` only reach the card when it is composed afresh. I leave that rule alone.

During the shake the button needs some sign that it is inactive. There is no suitable label among the two strings the card chooses between, so I keep the draw label and dim the pill. `tabCard` gets an `operationDimmed` parameter that defaults to false, so the almanac card needs no change and its button keeps full opacity. The modifier comes before the background, so the fill, the label and the arrow all fade together to 40%.

Take a card with an undrawn lot and two taps 200 ms apart. Under the present lines, the first tap sets `picked` to true and shows the text, and the second finds it true and opens the daily lot page. Under the new lines, the first tap moves the stage from `WAITING` to `SHAKING` and records the draw. The second finds `SHAKING` and does nothing further. At about 700 ms the stage becomes `DRAWN` and the text appears, and a third tap opens the page.

Now take a lot that was drawn before the card is composed. At present `picked` starts as true, the text shows, and one tap opens the page. With the new lines the stage starts as `DRAWN`, with the same text and the same single tap. The only people who notice a difference are therefore those who draw on this card.

The tracking call stays ahead of the branch and still fires on every tap, including one that lands during the shake. I considered skipping it there, but that would quietly change what the count means, and this work gives no reason to do so. If `getData` returns null in the drawn stage, the body is still empty under the drawn label. If the user has turned system animations off, Compose should finish the animation almost at once, and the card then behaves much as it does today.

A test with a controlled clock should pin down the sequence. After one tap, the draw is recorded and the picture is still on screen. A tap at 200 ms does not open the page. Past 700 ms the lot text is shown, and the next tap navigates exactly once. A second case should start with the lot already drawn and check that the text is there without advancing the clock. A third should remove the card from composition in mid-shake, bring it back, and expect the drawn state.

@@ -3,12 +3,14 @@
  * and yi/ji lists, and a LingQian lot card that is either not yet drawn or already drawn. Both
  * cards go through tabCard, which stacks a coloured pillLabel header above a white body that holds
  * the card's own content and a small action button. Data comes from the bean passed to renderItem,
- * plus the FortuneDrawState singleton for the lot. A tap on the LingQian card first flips a
- * remembered picked flag, which redraws that card with the lot text. A second tap opens the daily
- * lot page through MiniProgramLauncher.
+ * plus the FortuneDrawState singleton for the lot. The first tap on the LingQian card draws the
+ * lot: the undrawn picture is shaken for a moment, then the card is redrawn with the lot text. A
+ * tap after that opens the daily lot page through MiniProgramLauncher.
  */
 package com.wz.platform.home.ui.adapter
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,12 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -97,7 +102,7 @@
             )
             // A fixed 15dp gap, so both weighted cards stay the same width.
             Box(modifier = Modifier.width(15.dp))
-            // No click modifier is added here, because the LingQian click needs the picked state
+            // No click modifier is added here, because the LingQian click needs the draw stage
             // that lingQianCard itself creates.
             lingQianCard(modifier = Modifier.weight(1f).fillMaxHeight(), bean = item)
         }
@@ -245,25 +250,61 @@
     }
 
     /**
-     * Renders the lot card in one of two states, chosen by picked. It also attaches its own click,
-     * so the click can change that state.
+     * How far today's lot has got on this card.
+     */
+    private enum class LotStage {
+        /** Not drawn yet. A tap starts the draw. */
+        WAITING,
+
+        /** Drawn, but the picture is still being shaken and the lot is not shown yet. */
+        SHAKING,
+
+        /** The lot text is shown. A tap opens the daily lot page. */
+        DRAWN
+    }
+
+    /**
+     * Renders the lot card for its current LotStage. WAITING and SHAKING share the undrawn picture,
+     * DRAWN shows the lot text. It also attaches its own click, so the click can start the draw.
      */
     @Composable
     private fun lingQianCard(modifier: Modifier, bean: ConfigAdBelneTorAndLingQianCardBean) {
         // Today's lot number (kept for the day) and the lot itself are fetched once, before the drawn flag is read.
         if (FortuneDrawState.instance.getDrawIndex() == -1) FortuneDrawState.instance.initDailyIndex()
-        // This is read on every recomposition, but only its first value reaches picked, through
+        // This is read on every recomposition, but only its first value reaches stage, through
         // remember.
         val flagged = FortuneDrawState.instance.isFlagged()
-        // remember has no keys, so picked keeps the value from its first composition. Later
+        // remember has no keys, so stage keeps the value from its first composition. Later
         // changes to FortuneDrawState are not reflected until this card leaves composition and
-        // comes back. Within the card, onLingQianClick is what changes it.
-        val picked = remember {
-            mutableStateOf(flagged)
-        }
-        // Button label follows picked. After the first tap flips it, the label switches on the
-        // next recomposition without any other trigger.
-        val operationText = if (picked.value) {
+        // comes back. Within the card, onLingQianClick starts the draw and the effect below
+        // finishes it.
+        val stage = remember {
+            mutableStateOf(if (flagged) LotStage.DRAWN else LotStage.WAITING)
+        }
+        // Angle of the undrawn picture in degrees. It only leaves 0 while the lot is being shaken.
+        val swing = remember { Animatable(0f) }
+        LaunchedEffect(stage.value) {
+            if (stage.value == LotStage.SHAKING) {
+                // Starts and ends at 0. Each swing goes the other way and a little less far than
+                // the one before, so the picture settles before the lot is shown.
+                swing.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 700
+                        6f at 100
+                        -5f at 200
+                        4f at 300
+                        -3f at 400
+                        2f at 500
+                        -1f at 600
+                    }
+                )
+                stage.value = LotStage.DRAWN
+            }
+        }
+        // Button label follows stage. It keeps the undrawn wording while the lot is being shaken
+        // and switches together with the body once the lot is shown.
+        val operationText = if (stage.value == LotStage.DRAWN) {
             stringResource(HomeR.string.home_recommend_belnetor_yaoqian_jieqian)
         } else {
             stringResource(HomeR.string.home_recommend_belnetor_yaoqian_chouqian)
@@ -271,14 +312,15 @@
         // The click is added to the modifier from renderItem, so the whole card, header included,
         // is the tap target.
         tabCard(
-            modifier = modifier.click { onLingQianClick(picked) },
+            modifier = modifier.click { onLingQianClick(stage) },
             title = stringResource(HomeR.string.home_recommend_belnetor_tab_yaoqian),
             bgColor = Color(0xFFFCDBB4),
             textColor = Color(0xFFB37123),
             operationText = operationText,
+            operationDimmed = stage.value == LotStage.SHAKING,
             content = {
-                if (picked.value) {
-                    // If picked is true but getData returns null, the body stays empty while the
+                if (stage.value == LotStage.DRAWN) {
+                    // If stage is DRAWN but getData returns null, the body stays empty while the
                     // button still shows the drawn-state label.
                     val data = FortuneDrawState.instance.getData()
                     if (data != null) {
@@ -335,7 +377,11 @@
                         modifier = Modifier
                             .padding(start = 7.dp, top = 12.dp, end = 7.dp, bottom = 10.dp)
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            // Comes after the padding, so only the picture turns, around its own
+                            // centre. The angle is read inside the layer block, so a swing does
+                            // not recompose the card.
+                            .graphicsLayer { rotationZ = swing.value },
                         painter = painterResource(id = HomeR.drawable.home_recommend_belnetor_lingqian_pick),
                         contentScale = ContentScale.FillBounds,
                         contentDescription = ""
@@ -356,6 +402,7 @@
         bgColor: Color,
         textColor: Color,
         operationText: String,
+        operationDimmed: Boolean = false,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // The caller's modifier, with its weight, height and click, goes on this outer Column
@@ -388,12 +435,14 @@
                     content.invoke(this@Column)
                 }
                 // A fixed 63 by 22dp pill with 10dp bottom padding. A long operationText has this
-                // width to fit in.
+                // width to fit in. operationDimmed fades the whole pill, to show that a tap has
+                // no effect at the moment.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 10.dp)
                         .size(63.dp, 22.dp)
+                        .alpha(if (operationDimmed) 0.4f else 1f)
                         .background(
                             colorResource(R.color.color_E9EEFE),
                             RoundedCornerShape(11.dp)
@@ -401,8 +450,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the label changes between cards and states. The colour, size and arrow
-                    // are the same everywhere.
+                    // Only the label and the opacity of the pill change between cards and states.
+                    // The colour, size and arrow are the same everywhere.
                     Material3Text(
                         text = operationText,
                         color = colorResource(R.color.base_theme_color_paid),
@@ -469,20 +518,22 @@
     /**
      * Takes the MutableState created in lingQianCard, so writing to it here recomposes that card.
      */
-    private fun onLingQianClick(picked: MutableState<Boolean>) {
-        // Logged on every tap, before the branch, whether this tap draws the lot or opens the lot
-        // page.
+    private fun onLingQianClick(stage: MutableState<LotStage>) {
+        // Logged on every tap, before the branch, whether this tap draws the lot, lands while it
+        // is being shaken or opens the lot page.
         EventTracker.onEvent("v102_shouye_lingqian|首页进入灵签页人数")
 
-        // The first tap never navigates. Only once picked is true does a tap open the daily lot
-        // page.
-        if (picked.value) {
-            MiniProgramLauncher.openDailyQian(activity)
-        } else {
-            // The local flag is set first, so the card shows the drawn state on the next
-            // recomposition. The draw is also reported to FortuneDrawState through markDrawn.
-            picked.value = true
-            FortuneDrawState.instance.markDrawn()
+        when (stage.value) {
+            // The draw is reported to FortuneDrawState on the tap, not when the shaking ends.
+            // A card that leaves composition halfway would otherwise lose the draw.
+            LotStage.WAITING -> {
+                stage.value = LotStage.SHAKING
+                FortuneDrawState.instance.markDrawn()
+            }
+            // The lot has not been shown yet, so an impatient tap must not skip past it.
+            LotStage.SHAKING -> Unit
+            // Only once the lot is shown does a tap open the daily lot page.
+            LotStage.DRAWN -> MiniProgramLauncher.openDailyQian(activity)
         }
     }
 
